Simplify how AbTestRepository assigns a user to a variant. Today the private assignment code returns a test name together with the variant id, although loadAllocation uses only the id. It also handles a missing test percentage twice and builds a full list of thresholds just to find one position in it. The hasher and the cache are declared as reassignable for no benefit. Make this logic shorter and easier to follow, with each missing value handled once. Every user must keep the same variant as now, including the cases where no variant is assigned, and the public functions must not change.

The bucketing rule itself is small: hash a key into a bucket, then find the first allocation whose cumulative bound lies above that bucket. The present code hides this rule behind more structure than it needs. assignBucket returns a Pair of test name and allocation id, and loadAllocation immediately takes second from it. The name in first is something loadAllocation already has through test, so the Pair carries nothing useful.

The Pair also has a cost inside assignBucket. The cached path has to build one with test.name.toString(), and the hashing path builds another with allocation.id.toString(), which it has just computed for the cache as well. If the function returns String?, the cached path becomes a plain lookup with an early return. The id is then converted to a string once, and the same value is both stored and returned.

The second source of noise is null handling. assignBucket checks name, percentage and salt in one negated condition and nests the rest of its work inside it. computeThresholds then reads test.percentage again and falls back to 0, although assignBucket has already refused a null percentage by that point. That fallback can never take effect on this path, yet a reader has to work out whether a test without a percentage is treated as 0% or as unassigned. With three early returns at the top of assignBucket and the non-null percentage passed down, the answer is plain: it is unassigned.

The third issue is the split between computeThresholds and pickAllocation. The first builds a list of bounds in the same order as test.allocations, and the second finds an index in that list and uses it to look up the allocation. The two lists must stay aligned, and a failed search relies on indexOfFirst returning -1 and getOrNull turning that into null. The null check on test.allocations appears in both functions, and computeThresholds ends with a run block that only produces null.

I fold the two into one search over the allocations. pickAllocation keeps a running sum of percentages and uses firstOrNull to return the first allocation whose bucketThreshold is above the bucket. I considered keeping computeThresholds and only tidying its ending, but the index lookup and the duplicate null check would remain. I leave bucketThreshold as it is, because the scaling arithmetic and its truncation to Int decide where users land, and any change there could move someone to another variant.

Take a test at 20% with two allocations of 50% each, and a user whose bucket is 1500. Under the present lines the thresholds are [1000, 2000], indexOfFirst returns 1, and the second allocation is chosen. Under the new lines the sum reaches 50 and gives a bound of 1000, which 1500 is not below. The sum then reaches 100 and gives 2000, so the second allocation is returned. With bucket 2500, the present code gets -1 and then null, while the new search runs out of allocations and also returns null.

The boundaries stay the same because the comparison remains strictly less than. Bucket 1000 in that example goes to the second allocation both before and after. An allocation with a null percentage still adds 0 to the sum, so a first allocation with a null percentage has a bound of 0 and cannot win a bucket. A null allocations list still ends in null, as does an empty one. An allocation without an id would still yield the text produced by toString(), since I keep that conversion.

The running sum is a local variable changed inside the predicate, which deserves a second look. It is safe here because firstOrNull visits the allocations in order, calls the predicate once per element and stops at the first match. The sum therefore always equals the total of the allocations visited so far, which is what the threshold list held at the same position. Stopping early also means that later bounds are no longer computed, and nothing depends on them.

I also declare hasher and cache with val. assignBucket changes the map in place and never needs a new one, and the hasher is created once with its seed. Both are private, so the compiler will confirm that nothing else in the class assigns to them. The cache contents and its key, the test name, stay as they are, and a cached id still wins before any field of the test is checked.

Tests should go through loadAllocation, since the assignment functions behind it are private. They should pin that a test missing its name, percentage or salt gives null, that a test at 100% with a single 100% allocation gives that allocation's id, and that a test at 0% gives null. A few fixed user ids with their present variants recorded would guard against drift. Each of these cases needs a fresh repository instance, because the cache is keyed by test name and not by user id.

@@ -25,13 +25,13 @@
     private val remoteDataSource: ABTestSuspendTask,
     private val configFileRepository: ConfigRepository
 ) : data.ads.AbTestRepository {
-    private var hasher: Hasher = Hasher(8426u)
+    private val hasher: Hasher = Hasher(8426u)
     private val bucketCount = 10000 // number of buckets a hash is mapped into
     /**
      * Filled by assignBucket and checked before hashing, so each test is hashed at most once per
      * instance; it lives only in memory.
      */
-    private var cache: MutableMap<String?, String> = mutableMapOf()
+    private val cache: MutableMap<String?, String> = mutableMapOf()
 
     override fun saveAllocation(selectedTest: ABTestModel, selectedBucket: ABTestAllocation) {
         localDataSource.saveAllocation(selectedTest, selectedBucket)
@@ -55,7 +55,7 @@
             // A missing variant or the default allocation's id counts as unassigned, so the user
             // is bucketed; the result is returned but not saved to the local source here.
             if (variant.isNullOrEmpty() || variant == ABTestDefaults.getDefaultAllocation().id) {
-                assignBucket(test, userId)?.second
+                assignBucket(test, userId)
             } else variant
         }
     }
@@ -75,29 +75,19 @@
         }
     }
 
-    private fun assignBucket(test: ABTestModel, userId: String): Pair<String, String>? {
-        val cachedAllocation = cache[test.name]
-
+    private fun assignBucket(test: ABTestModel, userId: String): String? {
         // A cached id is returned directly, without hashing or checking the test's fields.
-        if (cachedAllocation != null) return Pair(test.name.toString(), cachedAllocation)
-
-        val name = test.name
-        val percentage = test.percentage
-        val salt = test.salt
+        cache[test.name]?.let { return it }
 
         // If name, percentage or salt is missing, the test cannot be hashed and null is returned.
-        if (!(name == null || percentage == null || salt == null)) {
+        val name = test.name ?: return null
+        val percentage = test.percentage ?: return null
+        val salt = test.salt ?: return null
 
-            val hash = hashToBucket(buildHashKey(name, percentage, userId, salt))
-            val thresholds = computeThresholds(test)
+        val bucket = hashToBucket(buildHashKey(name, percentage, userId, salt))
+        val allocation = pickAllocation(test, percentage, bucket) ?: return null
 
-            if (thresholds != null) pickAllocation(test, thresholds, hash)?.let { allocation ->
-                cache[name] = allocation.id.toString()
-                return Pair(name, allocation.id.toString())
-            }
-        }
-
-        return null
+        return allocation.id.toString().also { cache[name] = it }
     }
 
     // Scales the unsigned hash of the key to the range 0..bucketCount
@@ -122,27 +112,15 @@
         return (allocationPercentage / 100.0 * testPercentage / 100.0 * bucketCount).toInt()
     }
 
-    private fun pickAllocation(test: ABTestModel, thresholds: List<Int>, bucket: Int): ABTestAllocation? {
-        // indexOfFirst gives -1 when the bucket is at or above every threshold, and getOrNull(-1)
-        // is null. With thresholds [1000, 2000], bucket 2500 gets no allocation.
-        return test.allocations?.let { it.getOrNull(thresholds.indexOfFirst { threshold -> bucket < threshold }) }
-    }
+    // Finds the first allocation whose cumulative threshold lies above the bucket
+    private fun pickAllocation(test: ABTestModel, testPercentage: Int, bucket: Int): ABTestAllocation? {
+        var cumulativePercentage = 0
 
-    // Cumulative upper bucket bounds of the allocations, scaled by the test's percentage
-    private fun computeThresholds(test: ABTestModel): List<Int>? {
-        return test.allocations?.let {
-            mutableListOf<Int>().apply {
-                var current = 0
-
-                it.forEach { allocation ->
-                    current += allocation.percentage ?: 0
-                    // Two 50% allocations in a 20% test give [1000, 2000]; a null percentage adds
-                    // 0.
-                    add(bucketThreshold(current, test.percentage ?: 0))
-                }
-            }
-        } ?: run {
-            null
+        // Two 50% allocations in a 20% test give the thresholds 1000 and 2000, so bucket 2500 gets
+        // no allocation. A null allocation percentage adds 0.
+        return test.allocations?.firstOrNull { allocation ->
+            cumulativePercentage += allocation.percentage ?: 0
+            bucket < bucketThreshold(cumulativePercentage, testPercentage)
         }
     }
 
